The profile reply can crash the profile screen when its department data is incomplete. If the reply has no department list, the model hands back null, and the screen calls size() on it and loops over it. If the list holds a null entry, or a department without an id, the screen calls getId().equals(...) on it and fails. The same holes also travel on to the department picker.

The model should always give callers a usable list. A missing list should read as empty. Entries that are null or have no id should be left out, and the order of the rest should stay the same.

The model is filled straight from the profile reply, which probably reaches it through a reflective JSON converter behind the Retrofit call that returns BaseResult<UserInfoModel>. Whatever the reply carries ends up in the fields unchanged. The field department_list is returned as is by getDepartment_list(), with no normalisation at all.

Two shapes of reply break the callers. The first is a reply with no department list, or with the list set to null. The field then stays null, and the profile activity's first check is model.getDepartment_list().size() <= 1. That throws a NullPointerException before the comparison happens. The same null would reach the for-each loops that look up the current department, and it would be handed to putParcelableArrayList.

The second shape is a list that is present but has holes in it. The JSON array may contain a literal null, or an object without an id. The bean's own documentation already says either string may be null. The activity loops over every bean and calls bean.getId().equals(model.getDepartment_id()). A null bean fails on getId(), and a bean with a null id fails on equals. Both are ordinary NullPointerExceptions caused by data the model accepted without complaint.

Here are two concrete inputs. With a reply of {"department_list": null}, getDepartment_list() returns null today and the size check throws. After the fix it returns an empty ArrayList. size() is 0, 0 <= 1 holds, and the activity takes its early return as it would for a company with one department. With a list of {"id":"3","name":"Sales"}, then null, then {"name":"Old"}, the getter today returns all three entries. The lookup loop crashes at the second one, or at the third if the null were absent. After the fix the getter returns a one-element list holding only the "3" bean. The lookup compares "3" with department_id safely, and the size check sees 1.

I want the fix inside the model rather than in each caller. The activity reads the list in at least three places, and the department picker and its adapter receive the same list through the Bundle. Guarding every use would scatter the same test across several classes, and the next caller would probably forget it. The model is the one place that knows the list came from an untrusted reply. Its file comment already says departments are Parcelable so the list can travel in a Bundle, so handing out a clean list is part of its job.

There are two ways to clean the list: lazily in the getter, or eagerly in some post-parse hook. The class has no hook, and a reflective parser probably bypasses any constructor logic, so the getter is the natural place. To keep repeated calls cheap and consistent, the getter stores the normalised list back into the field. A null field becomes a fresh empty ArrayList, and a list with holes is replaced by a filtered copy. The second and third calls then see a clean list and return the same instance. The activity calls the getter several times in a row, and it should not get a different list on each call.

The filtered copy keeps the original order. The picker and the adapter show departments in reply order, and a user would notice if entries were reshuffled. I only rebuild the list when at least one entry is unusable, so a clean reply returns the very list the parser produced.

What counts as unusable should stay narrow. A null bean is clearly unusable. A bean with a null id is too, because it cannot match department_id and cannot be chosen meaningfully as a department. A bean with an id but a null name is kept, since it can still be matched and selected. I also do not treat any particular id text as missing. An id counts as present as soon as it is not null, so nothing depends on what the server fills in for an empty value.

The decision goes into a small private static helper, so the test lives in one place and reads by name. It is private, so no other class picks up a new dependency. The Parcelable part of the bean is left alone. writeToParcel still writes id then name, the Parcel constructor still reads them in that order, and CREATOR keeps its name and modifiers, so the parcel format is unchanged. Beans that still have a null name parcel as before, because writeString accepts null.

Several comments have to follow the new behaviour. The file header gains a sentence saying the list is handed out without gaps. The department_list field note says the raw field may be null or have holes and should be read through the getter. The department_id note adds that the equals comparison is now safe on entries from the getter. The bean's own note, which says either string may be null, stays true for the parcel and gains a remark that the profile's list only hands out beans whose id is set.

Callers notice two changes. The getter no longer returns null, and it no longer includes null entries or entries without an id. Every line that uses the list still compiles and gets an ArrayList of the same type. The early-return check in the activity keeps its exact meaning for well-formed replies.

A test should pin down the four cases. An absent list gives an empty list. A list with a null entry and an id-less entry gives only the remaining beans, in their original order. A clean list comes back as the same instance. Two consecutive calls return the same object. It is also worth checking that a bean with an id but no name survives, and that it still round-trips through a Parcel with its name null.

@@ -1,5 +1,7 @@
 /*
  * Holds the profile reply: the user's own details plus the departments of their company.
+ * The department list is handed out without gaps: a missing list reads as empty, and entries
+ * that are null or have no id are dropped, because callers call getId() on every entry.
  * Departments are Parcelable so the list can travel in a Bundle and be rebuilt on the other side.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR is how
  * Android finds that constructor when reading.
@@ -24,13 +26,16 @@
     private String mobile;
     private String company_name;
     /**
-     * Compared with DepartmentListBean.getId() by equals, so both are text.
+     * Compared with DepartmentListBean.getId() by equals, so both are text. Entries from
+     * getDepartment_list() always carry an id, so that comparison is safe to call on them.
      */
     private String department_id;
     private String email;
     private String img_url;
     /**
-     * An ArrayList because it is handed on with Bundle.putParcelableArrayList.
+     * An ArrayList because it is handed on with Bundle.putParcelableArrayList. As parsed it may
+     * be null or hold null entries and entries without an id; read it through
+     * getDepartment_list(), which cleans it up.
      */
     private ArrayList<DepartmentListBean> department_list;
 
@@ -66,12 +71,45 @@
         return img_url;
     }
 
+    /**
+     * Never null. Null entries and entries without an id are left out, the rest keep their order.
+     * The cleaned list is kept, so later calls return the same instance.
+     */
     public ArrayList<DepartmentListBean> getDepartment_list() {
+        if (department_list == null) {
+            department_list = new ArrayList<>();
+            return department_list;
+        }
+        boolean clean = true;
+        for (DepartmentListBean bean : department_list) {
+            if (!isUsable(bean)) {
+                clean = false;
+                break;
+            }
+        }
+        if (!clean) {
+            ArrayList<DepartmentListBean> usable = new ArrayList<>();
+            for (DepartmentListBean bean : department_list) {
+                if (isUsable(bean)) {
+                    usable.add(bean);
+                }
+            }
+            department_list = usable;
+        }
         return department_list;
     }
 
     /**
+     * A department can be shown and matched against department_id only if it exists and has an id;
+     * a missing name is tolerated.
+     */
+    private static boolean isUsable(DepartmentListBean bean) {
+        return bean != null && bean.getId() != null;
+    }
+
+    /**
      * Each department travels through a Parcel as id then name, and either string may be null.
+     * The profile's own list only hands out beans whose id is set.
      */
     public static class DepartmentListBean implements Parcelable {
         private String id;
